CatInfoModel declares a property name for each sector list, but only the stock code and the sector ID list announce their updates. When the sector names, constituent stock counts, sector types or profile keys are replaced, registered listeners hear nothing, so a table built on the model can go on showing old values. Replacing any of these lists should notify listeners under the property already declared for that list, with the old and new list. Stored values and existing property names must stay as they are. The comments should say what listeners can expect.

The eight setters for names, stock counts, types and profile keys all have the same shape. Each one copies the current field into a local called sOldVal, assigns the new list, and stops. Nothing reads sOldVal afterwards. The comment inside setCatNameChi admits the effect: these setters fire no property change, so listeners only see stock code and ID list updates.

That is a gap and not a sensible design choice, because the rest of the mechanism is already in place. The comment above the property constants says each name must stay distinct so that a change event identifies its field. There is a constant such as CATNAMEBIG5_PROPERTY whose event never comes from the matching setter. A captured old value with no use points the same way: the last step, the call to firePropertyChange, is simply missing.

Take a fresh model with one listener attached and call setCatNameChi with a list holding "A" and "B". Today the field goes from null to that list, sOldVal holds null, and the listener receives nothing. With the new lines the field ends up the same, and the setter then fires property "2" with null as the old value and the two-element list as the new one. If a second call passes a list holding only "C", the listener today is still unaware, while afterwards it gets "2" again with the "A", "B" list as old and the "C" list as new.

The fix is one firePropertyChange call at the end of each of the eight setters, using the local that is already there. I place it after the assignment, so a listener that responds by calling the getter reads the new list and not the previous one. The method is the one the model already relies on for its stock code and ID list updates, so no new event machinery is needed and listeners can treat all the properties alike.

The pairing of constant to setter is where a slip would do harm, since a wrong name compiles without complaint and sends a listener to the wrong column. The traditional lists go with the BIG5 constants, the simplified lists with the CN ones and the English lists with the ENG ones, once for names and once for types. The counts use CATSTOCKSCOUNT_PROPERTY and the keys use CATPROFILEKEY_PROPERTY. I state the property in each setter's @param text, so that the pairing can be read without opening the body.

I considered a single event raised after all lists are in place. It would spare listeners some repeated work, but the model has no point at which it knows that filling is finished; each list arrives through its own setter. A combined event would need a new method that every caller remembers to invoke, and it would leave the individual property constants as idle as they are now. Firing per setter fits the names that exist.

The cost of that choice is that a listener can run between two setter calls. If the names have just been replaced by three entries while the types still hold two, a handler that walks both lists by one index could run past the end of the shorter one. The model cannot prevent this while the lists are set separately, so I describe it in the comment on the property names. Whether any present listener reads several lists from one event still has to be checked.

Loading should hardly notice the difference. MDFCommInfoCacheResolver creates a new CatInfoModel and sets its stock code on it, and it probably fills the lists before anything is listening, in which case the extra events reach nobody. The visible effect is for listeners attached to a model whose lists are replaced later. One that reacts to every property without looking at the name will run more often than before, which is the intended difference but worth knowing.

In-place edits stay silent. The setters keep the very list they are given, so code that adds an element to that list changes the model without passing through any setter. Handing the same instance back to the setter makes old and new the same object, and the inherited firing code probably drops an event whose two values are equal. Copying the lists would alter what callers get back from the getters, so I leave that alone and mention in the comment that changing a list in place fires nothing.

A test should attach a recording listener, call each of the eight setters once with a different list, and check that exactly one event arrives per call, with the expected property constant, a null old value and the list that was passed in. A second round with other lists should then show the first round's lists as old values. Reading the getter from inside the listener pins down that the assignment comes before the event. Using a different list for every setter matters, because crossed fields would otherwise go unnoticed.

@@ -19,7 +19,10 @@
 	public static final String STOCKCODE_PROPERTY = "0";
 	/**
 	 * Property names are digit strings "0" to "9". Each must stay distinct so that a change event
-	 * identifies its field.
+	 * identifies its field. Every setter fires its own property with the old and new value.
+	 * <p>
+	 * The lists are set one at a time, so while the model is being filled a listener can see lists
+	 * of different lengths. Changing a list in place fires nothing.
 	 */
 	public static final String CATIDLIST_PROPERTY = "1";
 	public static final String CATNAMEBIG5_PROPERTY = "2";
@@ -89,14 +92,16 @@
 	/**
 	 * Set traditional chin sector name
 	 * 
-	 * @param sCatNameTch
+	 * @param sCatNameTch - new list; listeners get the old and new list under
+	 *            CATNAMEBIG5_PROPERTY
 	 */
 	public void setCatNameChi(ArrayList<String> sCatNameTch)
 	{
-		// This setter and the other name, type and key setters fire no property change, so
-		// listeners only see stock code and ID list updates.
+		// Fire after the assignment, so that a listener calling the getter reads the new list.
+		// The other name, count, type and key setters do the same.
 		ArrayList<String> sOldVal = m_sCatNameChi;
 		m_sCatNameChi = sCatNameTch;
+		firePropertyChange(CATNAMEBIG5_PROPERTY, sOldVal, sCatNameTch);
 	}
 
 	/**
@@ -112,12 +117,14 @@
 	/**
 	 * Set simplified chin sector name
 	 * 
-	 * @param sCatNameSch
+	 * @param sCatNameSch - new list; listeners get the old and new list under
+	 *            CATNAMECN_PROPERTY
 	 */
 	public void setCatNameChn(ArrayList<String> sCatNameSch)
 	{
 		ArrayList<String> sOldVal = m_sCatNameChn;
 		m_sCatNameChn = sCatNameSch;
+		firePropertyChange(CATNAMECN_PROPERTY, sOldVal, sCatNameSch);
 	}
 
 	/**
@@ -133,12 +140,14 @@
 	/**
 	 * Set english sector name.
 	 * 
-	 * @param sCatNameEng
+	 * @param sCatNameEng - new list; listeners get the old and new list under
+	 *            CATNAMEENG_PROPERTY
 	 */
 	public void setCatNameEng(ArrayList<String> sCatNameEng)
 	{
 		ArrayList<String> sOldVal = m_sCatNameEng;
 		m_sCatNameEng = sCatNameEng;
+		firePropertyChange(CATNAMEENG_PROPERTY, sOldVal, sCatNameEng);
 	}
 
 	/**
@@ -154,12 +163,14 @@
 	/**
 	 * Set numbers of constituent stocks of parent sectors
 	 * 
-	 * @param sNumOfConst
+	 * @param sNumOfConst - new list; listeners get the old and new list under
+	 *            CATSTOCKSCOUNT_PROPERTY
 	 */
 	public void setNumOfCatStocks(ArrayList<String> sNumOfConst)
 	{
 		ArrayList<String> sOldVal = m_sNumOfCatStocks;
 		m_sNumOfCatStocks = sNumOfConst;
+		firePropertyChange(CATSTOCKSCOUNT_PROPERTY, sOldVal, sNumOfConst);
 	}
 
 	/**
@@ -175,12 +186,14 @@
 	/**
 	 * Set traditional chin sector type name
 	 * 
-	 * @param sCatTypeTch
+	 * @param sCatTypeTch - new list; listeners get the old and new list under
+	 *            CATTYPEBIG5_PROPERTY
 	 */
 	public void setCatTypeChi(ArrayList<String> sCatTypeTch)
 	{
 		ArrayList<String> sOldVal = m_sCatTypeChi;
 		m_sCatTypeChi = sCatTypeTch;
+		firePropertyChange(CATTYPEBIG5_PROPERTY, sOldVal, sCatTypeTch);
 	}
 
 	/**
@@ -196,12 +209,14 @@
 	/**
 	 * Set simplified chin sector type name
 	 * 
-	 * @param sCatTypeSch
+	 * @param sCatTypeSch - new list; listeners get the old and new list under
+	 *            CATTYPECN_PROPERTY
 	 */
 	public void setCatTypeChn(ArrayList<String> sCatTypeSch)
 	{
 		ArrayList<String> sOldVal = m_sCatTypeChn;
 		m_sCatTypeChn = sCatTypeSch;
+		firePropertyChange(CATTYPECN_PROPERTY, sOldVal, sCatTypeSch);
 	}
 
 	/**
@@ -217,12 +232,14 @@
 	/**
 	 * Set english sector type name.
 	 * 
-	 * @param sCatTypeEng
+	 * @param sCatTypeEng - new list; listeners get the old and new list under
+	 *            CATTYPEENG_PROPERTY
 	 */
 	public void setCatTypeEng(ArrayList<String> sCatTypeEng)
 	{
 		ArrayList<String> sOldVal = m_sCatTypeEng;
 		m_sCatTypeEng = sCatTypeEng;
+		firePropertyChange(CATTYPEENG_PROPERTY, sOldVal, sCatTypeEng);
 	}
 
 	/**
@@ -238,12 +255,14 @@
 	/**
 	 * Set profile keys.
 	 * 
-	 * @param sProfileKey
+	 * @param sProfileKey - new list; listeners get the old and new list under
+	 *            CATPROFILEKEY_PROPERTY
 	 */
 	public void setProfileKey(ArrayList<String> sProfileKey)
 	{
 		ArrayList<String> sOldVal = m_sProfileKey;
 		m_sProfileKey = sProfileKey;
+		firePropertyChange(CATPROFILEKEY_PROPERTY, sOldVal, sProfileKey);
 	}
 
 	/**
